The payment confirmation dialog shows only a single total such as "120.0 SAR". The user cannot see how much of that is the transfer itself, the transaction charge or the VAT. For recurring transfers it also does not show which schedule was chosen. The user should be able to check each part before pressing Ok.

Today showPaymentConfirmationmsg sets a message of "Confirm Transaction details\n" followed by total and " SAR". The total comes from the Pay check and is the entered amount plus AlfarisPocketDto.sarie_ata_val plus VAT on the entered amount. By the time the dialog opens, the pieces have been added together. The user sees one number and has no way to tell a wrong charge or VAT rate from a mistyped amount. The transfer type and any recurring schedule are not shown either, even though both decide what request 25 sends or whether anything is sent at all.

Another approach would be to pass the charge and VAT amount into the dialog. That would mean changing all four showPaymentConfirmationmsg calls in the Pay handler. Instead I work the parts out inside the dialog builder from values it already has. amt is the entered amount. The charge is AlfarisPocketDto.sarie_ata_val. VAT is (amt / 100.00) * AlfarisPocketDto.vat, the same formula the Pay check uses. The dialog is built on the UI thread, in the same click that computed the total, so the statics cannot change in between and the parts add up to the shown total. The transfer type is transnType, the same string request 25 receives. For recurring modes I append the schedule name, indexed by recussingType (1 to 3), and the text of edtChooseDate.

Nothing that is sent changes. connectServer(25, amt, transnType, remarks) still gets exactly the same arguments, and the Ok/Cancel behaviour stays as it is. Only the message text grows. The doc comment says total "is only shown for confirmation", so I reword it to say the dialog now shows the breakdown as well. If a recurring choice is empty, the schedule line shows empty parentheses. That fairly warns the user that the transfer will not be sent.

Take 100 SAR with an ATA charge of 5.0 and VAT of 15.0. Today the dialog reads "Confirm Transaction details\n120.0 SAR". With the change it lists "Transfer Type: ATA", "Amount: 100.0 SAR", "Transaction Charge: 5.0 SAR", "VAT (15.0 %): 15.0 SAR" and "Total: 120.0 SAR". A daily transfer picked at 9:05 adds "Schedule: Daily (9:5)". A test should check that the three parts add up to the total and that the instant mode has no schedule line.

@@ -512,7 +512,7 @@
 
     /**
      * amt is the entered amount that request 25 sends; total adds the charge and VAT and is only
-     * shown for confirmation.
+     * shown for confirmation, together with the amount, charge and VAT split out of it.
      */
     private void showPaymentConfirmationmsg(final Double amt, final Double total, Context context, final String transnType, final String remarks){
 
@@ -521,7 +521,22 @@
         myAlertDialog.setCancelable(false);
         myAlertDialog.setIcon(R.mipmap.ic_launcher);
         myAlertDialog.setTitle(R.string.app_name_eng);
-        myAlertDialog.setMessage("Confirm Transaction details\n"+total+" SAR");
+        // The breakdown repeats the Pay check's figures: the charge last chosen by the radio
+        // listener and VAT on the entered amount only, so the parts add up to total.
+        Double charge = AlfarisPocketDto.sarie_ata_val;
+        Double vatAmt = (amt / 100.00) * AlfarisPocketDto.vat;
+        String message = "Confirm Transaction details\n"
+                + "Transfer Type: " + transnType + "\n"
+                + "Amount: " + amt + " SAR\n"
+                + "Transaction Charge: " + charge + " SAR\n"
+                + "VAT (" + AlfarisPocketDto.vat + " %): " + vatAmt + " SAR\n"
+                + "Total: " + total + " SAR";
+        // Recurring transfers also show the chosen schedule (types 1 to 3) and picked value.
+        if (recussingType != 0) {
+            String[] schedules = {"", "Daily", "Weekly", "Monthly"};
+            message += "\nSchedule: " + schedules[recussingType] + " (" + edtChooseDate.getText().toString() + ")";
+        }
+        myAlertDialog.setMessage(message);
         myAlertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(final DialogInterface dialog, int whichButton) {
